The PvP weapon reduction says the same thing several times over. The equipment and sweep entry points each repeat the PvP guard, the scope-or-fresh-snapshot lookup and a near-identical debug message. Both snapshot methods work out the weapon-minus-compressed amount on their own, each with its own clamping. The attack attribute is evaluated twice in separate ways. The "usable modifier" test is spelled out twice in the split. A change to any of these rules now has to be made in several places, and the copies can drift apart. Refactor so each rule lives once. Results, log text and what callers get must stay exactly as they are.

The class has two public entry points for a player hitting a player. The first is `equipment`, for the main hit. The second is `secondary`, for the sweep. Both open the same way. They return the damage untouched unless the victim is another player and the item is non-null and not empty. They then look up the innermost scope for the attacker. They take that scope's snapshot and factor, or a fresh snapshot with factor 1 when there is no scope. After computing a result, both check whether the snapshot has a positive weapon bonus and debug output is enabled. If so, they send almost the same formatted line. The only differences are the sink name and an extra `charge=%s` field that the sweep inserts between `factor` and `raw`. Roughly twenty lines are copied between the two methods. If the PvP guard ever changes, for example to exclude spectators, one copy will likely be updated and the other forgotten.

Inside the `Snapshot` record the same shape repeats at a smaller scale. `sweep` computes the removed amount as the weapon bonus minus `compress(weapon, melee)`, multiplied by the factor floored at zero and then by `chargeFactor`. `replace` first normalises its combo factor: null becomes one, a negative value becomes zero. It then computes the same difference and multiplies it by that factor. That is the same penalty written twice, with the clamp in a different place each time. `replace` also tests `currentDamage.signum() <= 0` and `weapon.signum() <= 0` as two separate early returns with the same body, while `sweep` already folds them into one condition.

The attack attribute is read in two places. The static `rawDamage(Player)` evaluates it with `ChampionsWeaponDamage.evaluate`, subtracts one and floors at zero, giving zero when there is no attribute. `secondary` evaluates the same attribute for `attributeAtHit`, giving one when there is no attribute. These agree: one minus one floored at zero is zero. So `rawDamage` is just "attribute at hit, minus one, floored", and both can share one helper that returns the evaluated attribute, or one when the attribute is missing.

Finally, the split in `snapshot(double, ...)` filters modifiers twice with the same test, non-null with a finite `m_22218_` value. The first loop states it positively and the second negatively. If the rule changes, for example to also drop zero-amount modifiers, both loops must change together.

My plan is to pull each of these into one private helper and change nothing observable. The PvP lookup becomes a helper that returns a small private record holding the snapshot and the factor, or null when the hit should pass through. Callers return `currentDamage` on null, exactly as the inline guard did. The guard, the call to `current` and the fallback to `snapshot(attacker, item)` with `BigDecimal.ONE` keep their order. The lookup still happens only after the guard passes, so `current` is still never touched for non-PvP hits.

Returning a record rather than the `Scope` itself is deliberate. The no-scope path takes a fresh snapshot but has no scope to hang it on. Creating a throwaway `Scope` would need the constructor and would invite someone to `close()` it, and `close()` touches the per-thread stack. A plain private record with `snapshot` and `factor` carries exactly what both entry points read and nothing more.

For the debug output I considered passing the whole format string from each caller. That would leave the copied argument list in both places, which is the part most likely to drift. Instead the helper builds the format from the sink name. It inserts `charge=%s ` only when a charge is supplied, and it builds the argument array in the same order as today. Concatenating the pieces gives back exactly "weapon pvp sink=EQUIPMENT player=%s victim=%d item=%s M=%s W=%s Wpvp=%s factor=%s raw=%s out=%s" and the sweep's equivalent with `charge=%s` after `factor=%s`. The guard stays `weapon().signum() > 0` first, then `ChampionsCombatDebug.enabled()`, so `compress` is still recomputed only when something will be logged. I collect the arguments in an `ArrayList` with `Collections.addAll` instead of `List.of`. `melee` or `currentDamage` can be null on these paths, and `List.of` would throw where today's call would just print "null". That needs a `java.util.Collections` import. The charge stays a boxed `Float` with the same `%s` rendering as the float autoboxed today. The victim id stays an `Integer` for `%d`.

In `Snapshot` I add a private `penalty(melee, factor)` that returns the weapon bonus minus the compressed bonus, times `factor.max(ZERO)`. `sweep` then multiplies that by `chargeFactor`, which is the same arithmetic as before in the same order. `replace` passes `comboFactor == null ? ONE : comboFactor`, and the helper applies the floor. A negative combo factor still becomes zero, and a null one still becomes one. The existing comment about that stays accurate. In `sweep` a null factor still throws on `factor.max`, as it does today; I am not widening what `sweep` accepts. `replace`'s two early returns merge into the single condition `sweep` already uses. The `null` check before them stays separate because it returns `BigDecimal.ZERO` rather than the input.

Here is an example through `replace` with W = 2, M = 4, factor 1 and a hit of 10. Today `compress` gives about 1.62, so about 0.38 is removed and the result is about 9.62. After the change, `penalty(4, 1)` computes 2 − 1.62… times `1.max(0)`, which is the same value. The result is the same roughly 9.62, normalised by the same `normalizeComputedDecimal` call. With a combo factor of −0.5, the old code turns the factor into zero and removes nothing. The new helper floors −0.5 to zero and also removes nothing, so the hit of 10 stays 10.

For `rawDamage` on a player without an attack attribute, today's ternary returns `BigDecimal.ZERO`. The new path gets `BigDecimal.ONE` from the helper, subtracts one to get a zero of scale 0, and `max(ZERO)` returns that zero. The result compares equal and has the same scale as `BigDecimal.ZERO`. For a player whose attribute evaluates to 11, both give 10. The javadoc's promise of zero when there is no attribute still holds.

In `secondary`, `attributeAtHit` now comes from the same helper. The comment about reading the attribute at hit time rather than from the snapshot still describes what happens. The charge and enchantment lookups through `VanillaSwing` are untouched and still run after the scope lookup, as before. The sweep example from the existing comment still works out the same way: attribute 11, full charge, W = M = 4, and a sweep of 3 becomes about 2.66. Only where `removed` comes from has moved.

The modifier test becomes a private static `usable(AttributeModifier)`. The first loop indexes a modifier when `usable` holds. The second loop skips one when it does not. The comment on the item index still says non-finite values are ignored, which remains true.

Nothing public changes shape. `begin`, `equipment`, `secondary`, `compress`, both `snapshot` overloads, `rawDamage` and the record's public methods keep their signatures. Existing callers keep working unchanged, including the mod code that opens a scope around the hit and feeds `rawDamage` into `equipment`, and the crit code that calls `compress` and `snapshot(double, ...)` directly. A test should pin several things. The same inputs should give the same `replace` and `sweep` results, including a negative combo factor and a null `replace` factor. `rawDamage` should give zero for a player without the attribute. Non-player victims, self-hits and empty items should still get `currentDamage` back untouched. The debug line, with debug enabled, should match the old EQUIPMENT and SWEEP formats character for character, including when `melee` is null.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +119,11 @@
         return sum.multiply(TWO, MC);
     }
 
+    /** A modifier takes part in the split only when it is present and its m_22218_ value is finite. */
+    private static boolean usable(AttributeModifier modifier) {
+        return modifier != null && Double.isFinite(modifier.m_22218_());
+    }
+
     /** Splits the attack attribute into the full value, the value without the item's modifiers and the weapon bonus. */
     public static Snapshot snapshot(double base, Collection<AttributeModifier> all,
             Collection<AttributeModifier> item) {
@@ -125,7 +131,7 @@
         // earlier one. Modifiers with a non-finite m_22218_ value are ignored.
         Map<UUID, AttributeModifier> owned = new HashMap<>();
         for (AttributeModifier modifier : item) {
-            if (modifier != null && Double.isFinite(modifier.m_22218_())) {
+            if (usable(modifier)) {
                 owned.put(modifier.m_22209_(), modifier);
             }
         }
@@ -133,7 +139,7 @@
         ArrayList<AttributeModifier> without = new ArrayList<>();
         ArrayList<AttributeModifier> percentages = new ArrayList<>();
         for (AttributeModifier modifier : all) {
-            if (modifier == null || !Double.isFinite(modifier.m_22218_())) {
+            if (!usable(modifier)) {
                 continue;
             }
             clean.add(modifier);
@@ -167,10 +173,17 @@
      * result at zero. It returns zero when the player has no attack attribute.
      */
     public static BigDecimal rawDamage(Player player) {
+        return attackAttribute(player).subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Evaluates the attack attribute with all of its current modifiers, or gives 1 when the player
+     * has no attack attribute.
+     */
+    private static BigDecimal attackAttribute(Player player) {
         AttributeInstance attack = player.m_21051_(Attributes.f_22281_);
-        return attack == null ? BigDecimal.ZERO
-                : ChampionsWeaponDamage.evaluate(attack.m_22115_(), attack.m_22122_())
-                .subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+        return attack == null ? BigDecimal.ONE
+                : ChampionsWeaponDamage.evaluate(attack.m_22115_(), attack.m_22122_());
     }
 
     /** Captures a weapon snapshot from the player's current attack attribute and main-hand item. */
@@ -246,10 +259,7 @@
             if (source.signum() <= 0) {
                 return currentDamage;
             }
-            BigDecimal removed = weapon.subtract(
-                            compress(weapon, melee))
-                    .multiply(factor.max(BigDecimal.ZERO))
-                    .multiply(chargeFactor);
+            BigDecimal removed = penalty(melee, factor).multiply(chargeFactor);
             // Removal is clamped to [0, source], so the kept share stays in [0, 1]. Take
             // attributeAtHit 11, full charge, no enchantment, W = 4 and M = 4, where compress
             // gives about 2.77. About 1.23 is removed, and a sweep of 3 becomes about 3*9.77/11 =
@@ -260,23 +270,27 @@
                             ExactNumericPolicy.maxFractionalDigits(), RoundingMode.HALF_EVEN));
         }
 
+        /**
+         * The weapon bonus minus its compressed value, scaled by factor. A negative factor counts
+         * as 0, so the amount is never negative.
+         */
+        private BigDecimal penalty(BigDecimal melee, BigDecimal factor) {
+            return weapon.subtract(compress(weapon, melee))
+                    .multiply(factor.max(BigDecimal.ZERO));
+        }
+
         public BigDecimal replace(BigDecimal currentDamage, BigDecimal melee,
                 BigDecimal comboFactor) {
             if (currentDamage == null) {
                 return BigDecimal.ZERO;
             }
-            if (currentDamage.signum() <= 0) {
-                return currentDamage;
-            }
-            if (weapon.signum() <= 0) {
+            if (currentDamage.signum() <= 0 || weapon.signum() <= 0) {
                 return currentDamage;
             }
             // A null combo factor counts as 1 and a negative one as 0, so the removed amount is
             // never negative.
-            BigDecimal factor = comboFactor == null
-                    ? BigDecimal.ONE : comboFactor.max(BigDecimal.ZERO);
-            BigDecimal removed = weapon.subtract(
-                    compress(weapon, melee)).multiply(factor);
+            BigDecimal removed = penalty(melee,
+                    comboFactor == null ? BigDecimal.ONE : comboFactor);
             // The hit loses (W minus compress(W, M)) times the factor, but never more than the hit
             // itself. W = 2, M = 4 and factor 1 remove about 0.38, so a hit of 10 becomes about
             // 9.62.
@@ -306,57 +320,75 @@
             BigDecimal currentDamage, BigDecimal melee) {
         // Only hits on another player with a non-empty item are changed; all other hits pass
         // through as they are.
-        if (!(victim instanceof Player) || attacker == victim
-                || item == null || item.m_41619_()) {
+        Capture capture = capture(attacker, victim, item);
+        if (capture == null) {
             return currentDamage;
         }
-        Scope scope = current(attacker.m_20148_());
-        // Without an open scope, the snapshot is taken at hit time and no combo factor applies.
-        Snapshot captured = scope == null ? snapshot(attacker, item) : scope.snapshot;
-        BigDecimal factor = scope == null ? BigDecimal.ONE : scope.factor;
-        BigDecimal result = captured.replace(true, currentDamage, melee, factor);
-        // Logging recomputes compress only when debug output is on and there is a weapon bonus to
-        // report.
-        if (captured.weapon().signum() > 0 && ChampionsCombatDebug.enabled()) {
-            ChampionsCombatDebug.server(ChampionsCombatDebug.Category.DAMAGE,
-                    "weapon pvp sink=EQUIPMENT player=%s victim=%d item=%s M=%s W=%s "
-                            + "Wpvp=%s factor=%s raw=%s out=%s",
-                    attacker.m_7755_().getString(), victim.m_19879_(), item.m_41720_(),
-                    melee, captured.weapon(), compress(captured.weapon(), melee),
-                    factor, currentDamage, result);
-        }
+        BigDecimal result = capture.snapshot().replace(true, currentDamage, melee,
+                capture.factor());
+        debug("EQUIPMENT", attacker, victim, item, melee, capture, null, currentDamage, result);
         return result;
     }
 
     public static BigDecimal secondary(Player attacker, LivingEntity victim, ItemStack item,
             BigDecimal currentDamage, BigDecimal melee, float enchantment) {
-        if (!(victim instanceof Player) || attacker == victim
-                || item == null || item.m_41619_()) {
+        Capture capture = capture(attacker, victim, item);
+        if (capture == null) {
             return currentDamage;
         }
-        Scope scope = current(attacker.m_20148_());
-        Snapshot captured = scope == null ? snapshot(attacker, item) : scope.snapshot;
-        BigDecimal factor = scope == null ? BigDecimal.ONE : scope.factor;
-        AttributeInstance attribute = attacker.m_21051_(Attributes.f_22281_);
         // The attribute is read at hit time, not from the snapshot, to rebuild the primary hit's
         // source damage. It counts as 1 when the attacker has no attack attribute.
-        BigDecimal attributeAtHit = attribute == null ? BigDecimal.ONE
-                : ChampionsWeaponDamage.evaluate(attribute.m_22115_(), attribute.m_22122_());
+        BigDecimal attributeAtHit = attackAttribute(attacker);
         float charge = attacker instanceof VanillaSwing swing
                 ? swing.championsPvpAttackCharge() : 1.0F;
         float primaryEnchantment = attacker instanceof VanillaSwing swing
                 ? swing.championsPvpAttackEnchantment() : enchantment;
-        BigDecimal result = captured.sweep(currentDamage, melee, factor,
+        BigDecimal result = capture.snapshot().sweep(currentDamage, melee, capture.factor(),
                 attributeAtHit, charge, primaryEnchantment);
-        if (captured.weapon().signum() > 0 && ChampionsCombatDebug.enabled()) {
-            ChampionsCombatDebug.server(ChampionsCombatDebug.Category.DAMAGE,
-                    "weapon pvp sink=SWEEP player=%s victim=%d item=%s M=%s W=%s "
-                            + "Wpvp=%s factor=%s charge=%s raw=%s out=%s",
-                    attacker.m_7755_().getString(), victim.m_19879_(), item.m_41720_(),
-                    melee, captured.weapon(), compress(captured.weapon(), melee), factor,
-                    charge, currentDamage, result);
-        }
+        debug("SWEEP", attacker, victim, item, melee, capture, charge, currentDamage, result);
         return result;
+    }
+
+    /** The snapshot and combo factor that a player-versus-player hit is reduced with. */
+    private record Capture(Snapshot snapshot, BigDecimal factor) {}
+
+    /**
+     * Returns null when the victim is not another player or the item is null or empty, so the hit
+     * passes through. Without an open scope, the snapshot is taken at hit time and no combo factor
+     * applies.
+     */
+    private static Capture capture(Player attacker, LivingEntity victim, ItemStack item) {
+        if (!(victim instanceof Player) || attacker == victim
+                || item == null || item.m_41619_()) {
+            return null;
+        }
+        Scope scope = current(attacker.m_20148_());
+        return scope == null
+                ? new Capture(snapshot(attacker, item), BigDecimal.ONE)
+                : new Capture(scope.snapshot, scope.factor);
+    }
+
+    /**
+     * Logging recomputes compress only when debug output is on and there is a weapon bonus to
+     * report. A null charge leaves the charge field out of the message.
+     */
+    private static void debug(String sink, Player attacker, LivingEntity victim, ItemStack item,
+            BigDecimal melee, Capture capture, Float charge, BigDecimal raw, BigDecimal out) {
+        Snapshot captured = capture.snapshot();
+        if (captured.weapon().signum() <= 0 || !ChampionsCombatDebug.enabled()) {
+            return;
+        }
+        String format = "weapon pvp sink=" + sink + " player=%s victim=%d item=%s M=%s W=%s "
+                + "Wpvp=%s factor=%s " + (charge == null ? "" : "charge=%s ") + "raw=%s out=%s";
+        List<Object> args = new ArrayList<>();
+        Collections.addAll(args, attacker.m_7755_().getString(), victim.m_19879_(),
+                item.m_41720_(), melee, captured.weapon(), compress(captured.weapon(), melee),
+                capture.factor());
+        if (charge != null) {
+            args.add(charge);
+        }
+        Collections.addAll(args, raw, out);
+        ChampionsCombatDebug.server(ChampionsCombatDebug.Category.DAMAGE, format, args.toArray());
     }
 
     /** Finds only the active scope for this exact attacker. */
